Cancelling the "refreshing app info" wait on the detail screen does not reliably stop the running refresh. When the screen stands alone and the user cancels, the activity finishes, but the background load can still pop up a connection error dialog afterwards. When it is hosted in the wall and the user cancels, the screen is marked hidden for good. A later restart of it shows the waiting indicator again, and nothing ever dismisses it or fills in the views. A cancelled refresh should stay silent in every host, and a new refresh should behave like a fresh one.

The detail loader decides whether it may touch the UI through `showing` together with `self`. On success it posts a Runnable that checks `self != null && self.showing` on the UI thread when it runs, then calls `setViewData` and `Waiting.dismiss()`. On failure it builds an `ErrorDialog` and posts it, but the `showing` check happens on the worker thread at the moment of posting, not when the dialog is actually run.

`showing` is written in exactly one place. That is `manageWaitingCancelation`, and only in the branch where the parent is a `WallActivity`. Nothing ever sets it back to true.

This leaves three concrete holes. First, in the standalone case the cancel branch calls `finish()` while `showing` stays true. A loader that fails a few seconds later, say with a `ConnectTimeoutException`, posts "Fail to connect internet, timeout." onto `lastActivity`, for a screen the user already dismissed.

Second, in the wall case `showing` becomes false permanently. `onRestart` sets `waitingState` to refresh, calls `Waiting.show(this, true)` and starts `detailLoader` again. That can probably happen when the hosting wall is stopped and restarted while this child is still alive in its activity manager. When the loader succeeds, its posted Runnable sees `showing == false` and does nothing, so the indicator is never dismissed and the views are never refreshed. When it fails, the error check also sees false and posts nothing. Either way the user sees a spinner that only their own cancel can close.

Third, even with the flag right, the failure path checks it too early. If the cancel runs on the UI thread after the worker has posted the dialog but before the dialog's turn comes, the dialog still appears.

The fix therefore keeps `showing` as the single gate and gives it a correct lifecycle. I set it false in the refresh branch of `manageWaitingCancelation` before choosing between `showPreviousActivity()` and `finish()`, so both hosts silence the loader. `onRestart` sets it true again just before it starts a new refresh, because that refresh is one the user is waiting on. In the loader's failure path, the error is no longer posted directly. I wrap it in a posted Runnable that checks `self` and `showing` when it runs and then calls the dialog's `run()`. `ErrorDialog` is already handed to `handler.post` as a Runnable, so calling `run()` from inside another posted Runnable still shows it on the UI thread, exactly as before. With this, every read and write of `showing` happens on the UI thread, so the field needs no extra synchronisation.

I considered replacing the flag with a per-refresh counter, so that a loader from a cancelled refresh stays silent even after `onRestart` has started a new one. That would mean turning the shared `detailLoader` field into a factory that captures a number, a much larger reshaping. The leftover case is mild. An old loader for the same app id that finishes after the restart would apply equivalent data, or an error that is also true of the new attempt, and then dismiss the indicator a little early. I leave it out. The comments on `showing`, on the error post and in `manageWaitingCancelation` all describe the old behaviour and have to be rewritten. The Javadoc on `detailLoader` stays accurate.

Take a worked example in the standalone host. The user opens the screen, cancels while loading, and the network then times out. Today the cancel finishes the activity, `showing` is still true, and the timeout dialog appears. With the change, `showing` is false before `finish()`, the posted check fails, and no dialog appears. In the wall host, after a cancel, a restart and a successful load, today the spinner stays up. With the change `onRestart` has set `showing` back to true, so `setViewData` runs and the spinner is dismissed.

A test should pin down both hosts. A cancelled refresh followed by a loader failure shows no dialog, whether the screen is hosted or standalone. A restart after a cancel in the wall host ends with the indicator dismissed and the views filled. An ordinary load that fails without any cancel still shows the same message text as before, since none of the messages change.

@@ -40,8 +40,9 @@
 	private final Handler handler = new Handler();
 
 	/**
-	 * Set false only when a refresh is cancelled inside WallActivity, which stops a still-running
-	 * loader from updating views or posting an error.
+	 * Set false whenever a refresh is cancelled, which stops a still-running loader from updating
+	 * views or posting an error, and set true again when onRestart starts a new refresh. Only read
+	 * and written on the UI thread, inside the runnables the loader posts.
 	 */
 	private boolean showing = true;
 
@@ -98,10 +99,18 @@
 				errorDialog = new ErrorDialog(lastActivity, "Sorry, an error occurred", true);
 			}
 
-			// ErrorDialog is posted as a Runnable, so the dialog appears on the UI thread, and
-			// only while the activity still shows.
-			if (errorDialog != null && self != null && self.showing) {
-				handler.post(errorDialog);
+			// ErrorDialog is run from a posted Runnable, so the dialog appears on the UI thread, and
+			// self and showing are checked when the post runs, as on the success path, so a refresh
+			// cancelled in the meantime shows no error.
+			if (errorDialog != null) {
+				final ErrorDialog dialog = errorDialog;
+				handler.post(new Runnable() {
+					public void run() {
+						if (self != null && self.showing) {
+							dialog.run();
+						}
+					}
+				});
 			}
 		}
 	};
@@ -152,6 +161,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// A new refresh starts, so a cancel of an earlier one must not keep this one silent.
+		showing = true;
 		waitingState = WAITING_STATE_REFRESH_APP_INFO;
 		Waiting.show(this, true);
 		new Thread(detailLoader).start();
@@ -232,15 +243,15 @@
 
 	@Override
 	public void manageWaitingCancelation() {
-		// A cancelled refresh leaves the screen, returning to the previous WallActivity view when
-		// hosted there and finishing otherwise; a cancelled market jump does nothing, and its
-		// thread continues.
+		// A cancelled refresh silences its loader and leaves the screen, returning to the previous
+		// WallActivity view when hosted there and finishing otherwise; a cancelled market jump does
+		// nothing, and its thread continues.
 		switch (waitingState) {
 		case WAITING_STATE_REFRESH_APP_INFO:
 			Waiting.dismiss();
+			showing = false;
 
 			if (this.getParent() instanceof WallActivity) {
-				showing = false;
 				((WallActivity) this.getParent()).showPreviousActivity();
 			} else {
 				this.finish();
